Some ini files name the same section more than once, for instance a `[Video]` block near the top and another `[Video]` block further down, added later by a tool. Today a key is only looked for in the first block with that name. A key that sits in a later block reads as missing. Setting it then puts a second copy into the first block, and the file ends up holding two different values for one setting.

Lookups and updates should treat every block of a section as part of that section. That way an existing key is found and changed where it already is, not duplicated.

Both `get` and `set` start from `find (section)`. That returns the index of the first line whose trimmed text equals `[section]`, ignoring case. From there each method walks forward and stops at the first line that `isSection` treats as a header. The consequence is that only the first block carrying a section's name is ever searched. Any later block with the same bracketed name is effectively invisible to both methods.

Take the text "[Video]\nA = 1\n[Audio]\nV = 5\n[Video]\nB = 2\n". The lines are `[Video]` at 0, `A = 1` at 1, `[Audio]` at 2, `V = 5` at 3, `[Video]` at 4 and `B = 2` at 5. Calling `get ("Video", "B")` starts after header 0, sees `A = 1`, then stops at `[Audio]` and returns null. `normalized` goes through `get`, so it also reports null. A caller comparing stored values would wrongly conclude the option is unset.

`set ("Video", "B", "3")` on the same text is worse. It scans only lines 1 to 2, finds no `B`, and inserts `B = 3` at index 2, right after `A = 1`. The file now holds `B = 3` in the first block and `B = 2` in the second. Which one wins depends entirely on how the program that consumes the file resolves duplicates. Some readers take the first value and some the last, so the written setting may silently have no effect. The launcher writes this text back to disk, so every round trip can make the duplication worse.

The fix is to let one section name mean every block with that header. `find` becomes a helper that returns all header indices for the section, in file order. A second private helper, `locate`, goes through those headers. For each one it scans forward to the next header and returns the index of the first line whose key matches case-insensitively, or -1 if none does. `get` and `set` both go through `locate`, so the two always agree on which line is "the" line for a key.

I keep first-match order on purpose. In a file without duplicate sections, `locate` visits exactly the one header `find` used to return and scans the same range. It returns the first matching line just as the old loop did. So `get` and `normalized` return the same strings they return today for every well-formed file. The existing expectations, such as reading `none` for `shadow_quality` or `Medium` for the effects quality, stay as they are. Only files with repeated headers see a difference: keys in later blocks become reachable instead of reading as null.

For `set`, an existing key is rewritten in place wherever `locate` finds it, even in a later block. The rewrite keeps today's form: `key + " = " + value`, using the caller's spelling of the key. With the example above, `set ("Video", "B", "3")` now turns line 5 into `B = 3` and adds nothing, and `get` then returns `3`. Only the first matching line is rewritten, as today. Duplicate keys are a separate problem, and rewriting all of them would change output for files this task is not about.

When the key is absent everywhere, the new line still goes into the first block of the section, after its last non-blank line. That is the current placement. Keeping it means adding a key to a normal file produces exactly the same text as before. The comment with the `[Video]`, `A = 1`, blank, `[Audio]` example stays true as written: `B` still lands at index 2. I considered putting new keys into the last block instead. That would move insertions in files that have more than one block of the section. It would also buy nothing, because the key exists in no block and readers agree on it either way.

When no header exists at all, the section is appended at the end as before. The blank separator is still added unless the last line is already blank, and the new key goes directly under it. The helper returns an empty list in that case, and `set` uses that to take the append path. That replaces the old `header < 0` test.

I considered the alternative of merging duplicate blocks into one when the file is parsed. That would rewrite lines the class promises to keep untouched, and it would reorder the user's file. It would also have to pick a winner between conflicting duplicate keys on its own. Searching across blocks leaves every unchanged line where it was, which is the whole point of keeping the file as a list of lines.

A few edge cases remain. Header matching itself is unchanged, so `[ Video ]` or a header carrying a trailing comment is still not recognised, as today. A key that appears in both blocks reads from the first block, consistent with the first-match rule within one block. `set` updates that same line, so a following `get` always sees the written value. The cost is one extra pass over the lines to collect headers. That is negligible for settings files. The comment at the top of the class, which says lookups scan from a header up to the next one, needs to say that every header of the section is scanned.

Tests should pin down four cases, all on text with two `[Video]` blocks split by an `[Audio]` block. First, reading a key that lives only in the second block. Second, setting that key, which must change the second block's line and leave the line count unchanged. Third, setting a brand-new key, which must land in the first block after its last non-blank line. Fourth, a key present in both blocks, where `get` must return the first block's value and `set` must change only that line. A case with no such section should confirm the append path still adds a single header after one blank separator.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ini file as a list of its lines and edits single values in place. Lookups scan from a
- * bracketed section header up to the next header. Section names and keys match without regard to
- * case. text joins the lines with the newline style found in the input.
+ * Keeps an ini file as a list of its lines and edits single values in place. Lookups scan from
+ * each bracketed header of a section up to the next header, so a section whose name appears more
+ * than once is searched in every block, in file order. Section names and keys match without regard
+ * to case. text joins the lines with the newline style found in the input.
  */
 package org.zalbenix.android;
 
@@ -28,16 +29,13 @@
 
   String get (String section, String key)
   {
-    int header = find (section);
-    // A missing section gives -1, so the loop never runs and the result is null. The scan stops at
-    // the next header.
-    for (int i = header + 1; header >= 0 && i < lines.size () && !isSection (lines.get (i)); i++)
-    {
-      var line = lines.get (i);
-      if (key.equalsIgnoreCase (key (line)))
-        return line.substring (line.indexOf ('=') + 1).trim ();
-    }
-    return null;
+    // A missing section or key gives -1 and the result is null. Every block of the section is
+    // searched, and the first matching line wins.
+    int at = locate (section, key);
+    if (at < 0)
+      return null;
+    var line = lines.get (at);
+    return line.substring (line.indexOf ('=') + 1).trim ();
   }
 
   String normalized (String section, String key)
@@ -53,8 +51,18 @@
 
   void set (String section, String key, String value)
   {
-    int header = find (section);
-    if (header < 0)
+    int at = locate (section, key);
+    if (at >= 0)
+    {
+      // The line is rewritten as key = value, using the caller's spelling of the key, in whichever
+      // block of the section holds it. The old spacing and casing are dropped.
+      lines.set (at, key + " = " + value);
+      return;
+    }
+
+    var headers = headers (section);
+    int header;
+    if (headers.isEmpty ())
     {
       // A missing section is appended at the end, after one blank separator unless the last line
       // is already blank.
@@ -63,19 +71,15 @@
       lines.add ("[" + section + "]");
       header = lines.size () - 1;
     }
+    else
+      header = headers.get (0);
 
     int insertAt = header + 1;
     for (int i = header + 1; i < lines.size () && !isSection (lines.get (i)); i++)
     {
-      if (key.equalsIgnoreCase (key (lines.get (i))))
-      {
-        // The line is rewritten as key = value, using the caller's spelling of the key. The old
-        // spacing and casing are dropped.
-        lines.set (i, key + " = " + value);
-        return;
-      }
-      // New keys go after the last non-blank line of the section. With lines [Video], A = 1, a
-      // blank line, [Audio], setting B in Video puts it at index 2, before the blank line.
+      // New keys go after the last non-blank line of the section's first block. With lines
+      // [Video], A = 1, a blank line, [Audio], setting B in Video puts it at index 2, before the
+      // blank line.
       if (!lines.get (i).isBlank ())
         insertAt = i + 1;
     }
@@ -88,12 +92,24 @@
     return lines.isEmpty () ? "" : String.join (newline, lines) + newline;
   }
 
-  private int find (String section)
+  /// Index of the first line holding key in any block of section, in file order, or -1.
+  private int locate (String section, String key)
   {
+    for (int header : headers (section))
+      for (int i = header + 1; i < lines.size () && !isSection (lines.get (i)); i++)
+        if (key.equalsIgnoreCase (key (lines.get (i))))
+          return i;
+    return -1;
+  }
+
+  /// Indices of every header line naming section, in file order; empty when there is none.
+  private List<Integer> headers (String section)
+  {
+    var headers = new ArrayList<Integer> ();
     for (int i = 0; i < lines.size (); i++)
       if (lines.get (i).trim ().equalsIgnoreCase ("[" + section + "]"))
-        return i;
-    return -1;
+        headers.add (i);
+    return headers;
   }
 
   private static boolean isSection (String line)
